A screen that loads contacts only ever receives the contact list on the bus. A successful refresh, a failed one and a plain cache hit all look the same there, so a caller cannot tell the user that a forced refresh fell back to old contacts. Let a caller of getData optionally learn, once per load, how that load ended: cached contacts sufficed, the server's answer was taken in, the load failed, or a newer request for the same role took over. Existing calls and the list events they lead to must stay as they are.

Everything a caller learns from this class arrives as the shared list under TAG_FROM_DB. The teacher request's onError sends that list after logging the exception, and the student request's onError sends it before showing the error. Both catch blocks around those requests send it as well. The payload is the same list object each time and carries no mark of why it was sent, so a subscriber has nothing to branch on when it wants to say that contacts are out of date.

Take a forced refresh with the preference flag true, 12 cached rows and a dead network. Under the present lines the cached rows go out, the condition holds because refresh is true, the request fails, and onError sends the list again, still with its 12 rows. The screen sees two events with identical content. Had the server answered with unchanged contacts, the content could be just as identical. The failure is known inside the class and never reaches the code that asked for the refresh.

The cause is that the knowledge is spread over places that report nowhere. The decision not to ask the server sits in the database subscriber, success ends in an onCompleted that is empty for both roles, and failure ends in onError or in a catch. All I need is one small object that belongs to a single load and travels along those paths, so that each ending can name itself.

I put the choice in an overload of getData that takes a LoadListener, and the present one-argument form delegates to it with null. ContactsChooserPresenter and GetNewContacts both use the one-argument form, so they compile and behave as before. The listener has one method with an int result, because the four endings exclude each other and a caller most likely wants a single switch. The exception itself stays with the existing error display and logging.

The obvious alternative is to change what is sent under TAG_FROM_DB, for instance by wrapping the list with a status. That breaks ContactListFragment and ContactsChooserActivity, which register for that tag and expect the list. A second bus tag would be compatible, but it is a broadcast: a screen could take the result of a background student load for the end of its own teacher refresh. A listener handed to the call ties the answer to the question.

The replaced request needs care. Each role has one subscription slot, and a new request unsubscribes the previous one. After that the older subscriber should hear nothing more, so a listener that depended only on onCompleted and onError would wait forever. Since a background load can take the slot from a screen, this is a realistic case. I therefore keep the report of the load that owns each slot beside its subscription and finish it with RESULT_REPLACED when the slot is taken.

That hand-over also runs when the older request has long since ended, because the subscription field is never reset to null. Finishing its report again would give a second, false answer. LoadReport therefore remembers that it has finished and ignores anything later. The flag is checked and set under the object's own lock, while the listener is called outside it, so a callback that starts another load does not hold that lock while it works, and it finds its own report already closed.

For the server paths I report success from onCompleted and not from the end of onNext. If a listener threw inside onNext, RxJava would route the exception to onError, which would show a request error and send the list again although the answer had been handled fine. In onCompleted that detour does not exist. In the other direction the routing helps: when handling the answer throws, onError runs and onCompleted does not, so the load is reported as failed, which is the truth.

The cached ending sits in an else branch next to the condition that decides about the server. With the flag true, 12 cached rows and refresh false, the present lines post the rows and stop there; with the new lines the same thing happens and the listener then gets RESULT_CACHED. With refresh true and the dead network from before, the two list events are unchanged and RESULT_FAILED follows the second. If the cache is empty the server is asked, so RESULT_CACHED never comes with an empty list.

A failed database read is not an ending in itself. The subscriber's onError clears the list and turns to the server, so I hand the same report on and let the request decide. If the server then answers, the caller hears that contacts were updated, which is what matters to it. The outer catch in getData does end the load, because by then nothing has been scheduled, so it reports failure after logging. That one case sends no list event, as today.

getStudentContactList is public and takes only a context, so its signature has to stay. It now delegates to a private form with a report that has no listener. This keeps one path for the student request, and it means a direct call still takes over the slot properly: a getData load waiting there is told that it was replaced. The teacher method is already private, so it simply gains the parameter, as does requestDataFromServer.

Threads deserve a plain statement in the interface comment. Nothing here moves callbacks to the main thread, so the listener normally runs on an io thread, just like the list events. A replaced report is delivered on the thread that starts the newer request. I leave the switching to the caller, since this class has no main-thread handling to build on and the bus subscribers probably already do their own.

One weakness stays. The subscription slots are read and written without a lock, and the reports next to them follow the same habit. Two loads of one role starting at the very same moment could mark the first as replaced while its request still runs on. The worst outcome is a wrong label on a load that has a competitor, or no result at all for it if a later request finds its subscription beside the competitor's report, and each listener is still called at most once. Locking the whole start of a request would be a wider change than this need justifies.

Tests should pin down one result per load for each ending. A cache hit without refresh gives RESULT_CACHED and no server call; a successful response gives RESULT_UPDATED; an error from the service, and an exception while creating the request, give RESULT_FAILED after the list event. Two overlapping student loads should give RESULT_REPLACED to the first and a normal result to the second, and a load started after the first has finished must not call the first listener again. The one-argument getData should produce the same sequence of list events as the form with a listener.

@@ -58,6 +58,57 @@
     private static ContactsStorage contactsStorageInstance;
 
     /**
+     * How a load ended. CACHED: the database rows were enough and the server was not asked.
+     * UPDATED: the server answered and its answer was handled. FAILED: the request or the handling
+     * of its answer failed. REPLACED: a newer request of the same role took over and reports its
+     * own result.
+     */
+    public static final int RESULT_CACHED = 0;
+    public static final int RESULT_UPDATED = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_REPLACED = 3;
+
+    /**
+     * Called once per load. CACHED, UPDATED and FAILED arrive after any list the load posts under
+     * TAG_FROM_DB. The call is made on the working thread, normally an io thread, so views must
+     * not be touched from it directly.
+     */
+    public interface LoadListener {
+        void onLoadFinished(int result);
+    }
+
+    /**
+     * Passes the first result of one load to its listener, if any, and ignores later ones.
+     */
+    private static class LoadReport {
+        private final LoadListener listener;
+        private boolean finished;
+
+        LoadReport(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(int result) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (listener != null) {
+                listener.onLoadFinished(result);
+            }
+        }
+    }
+
+    /**
+     * Reports of the loads that own teaSubscription and stuSubscription, kept so that a load can
+     * be told when a newer request takes its slot.
+     */
+    private LoadReport teaReport;
+    private LoadReport stuReport;
+
+    /**
      * Creates the instance only once, but reassigns the static settings and the database handle on
      * every call, even when the instance already exists.
      */
@@ -73,6 +124,15 @@
     }
 
     public void getData(final boolean refresh) {
+        getData(refresh, null);
+    }
+
+    /**
+     * Same load, with a listener that is told how it ended. The list is posted under TAG_FROM_DB
+     * just as without one, and listener may be null.
+     */
+    public void getData(final boolean refresh, LoadListener listener) {
+        final LoadReport report = new LoadReport(listener);
         try {
             // Wraps the database read in an Observable running on Schedulers.io(). No observeOn is
             // applied, so the callbacks below also run on that background thread.
@@ -92,7 +152,7 @@
                     // A failed database read discards any partial rows and falls back to the
                     // server.
                     list.clear();
-                    requestDataFromServer();
+                    requestDataFromServer(report);
                 }
 
                 @Override
@@ -104,12 +164,15 @@
                     // database gave nothing, or when refresh is forced. For example, with the flag
                     // true, 12 cached rows and refresh false, only the cached rows are posted.
                     if (!ApplicationSharedPreference.getInstance(context).getBoolean(spKey, false) || list.size() == 0 || refresh) {
-                        requestDataFromServer();
+                        requestDataFromServer(report);
+                    } else {
+                        report.finish(RESULT_CACHED);
                     }
                 }
             });
         } catch (Exception e) {
             Logger.saveException(context, e);
+            report.finish(RESULT_FAILED);
         }
     }
 
@@ -154,26 +217,31 @@
         }
     }
 
-    private void requestDataFromServer() {
+    private void requestDataFromServer(LoadReport report) {
         //加载本地后，开始从服务器加载
         if (isTea) {//教师端
-            getTeaContactList(context);
+            getTeaContactList(context, report);
         } else {//学生端
-            getStudentContactList(context);
-        }
-    }
-
-    private void getTeaContactList(final Context context) {
+            getStudentContactList(context, report);
+        }
+    }
+
+    private void getTeaContactList(final Context context, final LoadReport report) {
         try {
             // Cancels any earlier teacher request so that only the latest response reaches the
             // database.
             if (null != teaSubscription) {
                 teaSubscription.unsubscribe();
-            }
+                // Has no effect when the earlier load already reported its result.
+                teaReport.finish(RESULT_REPLACED);
+            }
+            teaReport = report;
             final long beginTime = System.currentTimeMillis();
             teaSubscription = RestService.Creator.newService(context).getTeaContactList().subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonObject>() {
                 @Override
                 public void onCompleted() {
+                    // onNext has handled the answer by now.
+                    report.finish(RESULT_UPDATED);
                 }
 
                 @Override
@@ -184,6 +252,7 @@
                     RemoteServiceUtil.showRequestErrorInfo(context, e);
                     Logger.saveException(context, e);
                     RxBusWithTag.getInstance().send(TAG_FROM_DB, list);
+                    report.finish(RESULT_FAILED);
                 }
 
                 @Override
@@ -200,6 +269,7 @@
             RxBusWithTag.getInstance().send(TAG_FROM_DB, list);
             XXTHud.dismiss();
             Logger.saveException(context, e);
+            report.finish(RESULT_FAILED);
         }
     }
 
@@ -208,13 +278,22 @@
      * by the last getInstance call.
      */
     public void getStudentContactList(final Context context) {
+        getStudentContactList(context, new LoadReport(null));
+    }
+
+    private void getStudentContactList(final Context context, final LoadReport report) {
         try {
             if (null != stuSubscription) {
                 stuSubscription.unsubscribe();
-            }
+                // Has no effect when the earlier load already reported its result.
+                stuReport.finish(RESULT_REPLACED);
+            }
+            stuReport = report;
             stuSubscription = RestService.Creator.newService(context).getUnitTeachers().subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonArray>() {
                 @Override
                 public void onCompleted() {
+                    // onNext has handled the answer by now.
+                    report.finish(RESULT_UPDATED);
                 }
 
                 @Override
@@ -222,6 +301,7 @@
                     RxBusWithTag.getInstance().send(TAG_FROM_DB, list);
                     RemoteServiceUtil.showRequestErrorInfo(context, e);
                     Logger.saveException(context, e);
+                    report.finish(RESULT_FAILED);
                 }
 
                 @Override
@@ -232,6 +312,7 @@
         } catch (Exception e) {
             RxBusWithTag.getInstance().send(TAG_FROM_DB, list);
             Logger.saveException(context, e);
+            report.finish(RESULT_FAILED);
         }
     }
 
